The search start page loses track of whether it shows its empty state. A showEmpty call that arrives before the view exists has no effect, and a rebuilt view always comes back with the list blocks, even if the empty state was up before. History loads also leave visibility alone: after the history block is hidden for lack of rows, a reload that brings rows does not bring it back. The page should keep the last requested state across view rebuilds, and after every history load the block should show only when there are rows and the empty state is off.

The page has two faces: the empty view, or the find and history blocks. showEmpty is the switch between them, and it writes straight to the views through safe calls on emptyBinding, searchFindHolder and historyHolder. Nothing records which face was asked for. The views themselves are the only memory of the choice, and onDestroyView drops the references to them.

That has two consequences. If showEmpty(true) is called while those references are null, every safe call does nothing and the request is lost. If the request did reach a view and that view is later destroyed, onViewCreated builds the header again with no step that brings the empty state back. The activity calls showEmpty with a changing isEmpty value on a fragment it holds, so a call that falls outside the life of the view is probably possible.

The second gap is in timing. showEmpty(false) decides whether the history block is visible from the adapter data at the moment of the call, but history rows arrive later, from a background query through UIUtils.post. That callback only calls setData(list). So the visibility is a snapshot, and a later load does not correct it in this code. The activity also calls initHistoryDate by itself, so a reload without a showEmpty call right after it is a normal case.

I keep the request in a private boolean, emptyShown, which starts as false and is set first thing in showEmpty. It lives on the fragment and not on a view, so it outlives the view references. An alternative is to read emptyBinding.root.isVisible when it is needed, but that value is gone exactly when the binding is null. Saving the flag in the instance state would cover a recreated process too, but it depends on whether the activity picks up the restored fragment or creates a fresh one, so I leave it out.

On view creation I reapply only the true state. Calling showEmpty(emptyShown) without a condition looks neater, but showEmpty(false) also inspects the find block's adapter. Straight after the header is built, that adapter is probably still empty because its content has not arrived yet. The call would then hide the find block, and nothing in this page would show it again when the content comes. A fresh header already starts with the list blocks, so the false state needs no extra work.

For the history callback I judge by the loaded list and not by the adapter. The list is at hand, and using it avoids assuming that setData fills the adapter before it returns. Both showEmpty and the callback go through one small helper, updateBlock, which makes a block visible only when emptyShown is false and the block has rows. showEmpty keeps its present reading of adapter data, including the rule that null data counts as having rows, so its results for an existing view stay as they are.

Take a page with zero history rows. showEmpty(false) finds an empty adapter and hides the history block. Then one search is stored and initHistoryDate runs, giving a list of size 1. Today the callback calls setData with that one row and leaves the visibility as it was, so unless the holder shows itself, the row sits in a hidden block. With the helper, emptyShown is false and list.isNotEmpty() is true, so the block becomes visible.

Now take showEmpty(true) on a fragment whose view is not built yet. Today the three assignments are skipped, and the view later appears with its list blocks. With the flag, emptyShown becomes true, onViewCreated sees it and calls showEmpty(true), so the empty view is shown and both blocks are hidden. The history query may deliver its rows after that, but the callback reads emptyShown as true and keeps the block hidden even for a list of 50 rows. If the caller asks for showEmpty(false) before the view exists, the flag goes back to false and the last request wins.

One visible effect goes beyond the two gaps. On the very first load, an empty history now hides its block even if nobody has called showEmpty. That is the same rule showEmpty(false) already applies, so the page no longer depends on the order of the load and the call. If the view is destroyed while the query runs, the safe call on historyHolder still skips both the data and the visibility.

Tests should pin down showEmpty(true) before view creation, and again across a destroyed and rebuilt view. They should also cover a history load with zero rows and with one row while the empty state is off, and a load with rows while it is on. A last case should check that a rebuilt view after showEmpty(false) leaves the find block visible. Whether SearchFindHolder changes its own visibility when its content arrives still has to be checked, because that could bring the block back above the empty view.

@@ -2,9 +2,10 @@
  * Builds a search start page: a header of stacked views (search history, a find block, a hidden
  * empty-state view and a 10dp divider) above a pager holding one hot-list page. History rows are
  * read from the local database on a background pool and handed back to the history holder through
- * UIUtils.post. refreshData reloads both history and the find block. showEmpty switches between
- * the empty-state view and the two list blocks. onDestroyView drops the view references so the
- * init methods rebuild them when the view is next created.
+ * UIUtils.post, which also shows or hides the history block to match the loaded rows. refreshData
+ * reloads both history and the find block. showEmpty switches between the empty-state view and the
+ * two list blocks, and the choice is kept for the next view. onDestroyView drops the view
+ * references so the init methods rebuild them when the view is next created.
  */
 package com.landario.zhuyitong.zixun.fragment
 
@@ -46,6 +47,12 @@
     var vpHolder: BaseVpHolder? = null
     val titleList: ArrayList<String> = arrayListOf("热门榜单")
     val fragmentList = ArrayList<BaseFragment>()
+
+    /**
+     * The state last requested through showEmpty. It belongs to the fragment and not to a view, so
+     * it survives onDestroyView and also records calls made before the view exists.
+     */
+    private var emptyShown = false
     override var pageChineseName = "资讯搜索页"
     override var pageAppId = "zhuebbs"
 
@@ -60,6 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addBeforeHeadView(binding.flHeader)
+        // A fresh header already shows the list blocks, so only the empty state is reapplied.
+        // showEmpty(false) here could hide the find block before its content has arrived.
+        if (emptyShown) {
+            showEmpty(true)
+        }
         initVpHolder()
     }
 
@@ -125,7 +137,14 @@
             }
             // The safe call skips the update if onDestroyView cleared the holder while the query
             // ran.
-            UIUtils.post { historyHolder?.setData(list) }
+            UIUtils.post {
+                historyHolder?.let { holder ->
+                    holder.setData(list)
+                    // The rows may have changed since the last showEmpty call, so the block is
+                    // checked again after every load.
+                    updateBlock(holder.rootView, list.isNotEmpty())
+                }
+            }
         }
     }
 
@@ -136,12 +155,25 @@
             searchFindHolder!!.setData("")
         }
     }
+
+    /**
+     * Switches between the empty view and the two list blocks. The choice is remembered, so a call
+     * made while there is no view takes effect when the next view is created.
+     */
     fun showEmpty(isEmpty: Boolean = true){
+        emptyShown = isEmpty
         emptyBinding?.root?.isVisible = isEmpty
         // When not empty, a block hides only if its adapter data is known to be empty; null data
         // gives null != true, so the block stays visible.
-        searchFindHolder?.rootView?.isVisible = if (!isEmpty) searchFindHolder?.adapter?.data?.isEmpty() != true else false
-        historyHolder?.rootView?.isVisible = if (!isEmpty) historyHolder?.adapter?.data?.isEmpty() != true else false
+        updateBlock(searchFindHolder?.rootView, searchFindHolder?.adapter?.data?.isEmpty() != true)
+        updateBlock(historyHolder?.rootView, historyHolder?.adapter?.data?.isEmpty() != true)
+    }
+
+    /**
+     * Shows a list block only when it has rows and the empty state is off.
+     */
+    private fun updateBlock(block: View?, hasRows: Boolean) {
+        block?.isVisible = !emptyShown && hasRows
     }
 
     fun initVpHolder() {
